On the collection screen, a single tap on an item's cancel button removes the collection straight away: there is no chance to back out of a mis-tap, and no word on whether it worked. A failed cancel is worse. Its pending state is never cleared, so the next successful load quietly starts an extra reload. Cancelling should first ask the user to confirm. It should then say whether it succeeded or failed. A failure should leave the screen ready for another try, and no stray reload should happen later.

Today the cancel listener set up in initRecycleViewClick does two things in the same instant the button is tapped. It calls model.cancleCollec(position, "", "mycoll/") and then sets clickCollec to true. There is nothing between the tap and the request. On a list with a cancel control on every row, a stray touch while scrolling removes a collection the user meant to keep, and the only way back is to find the item again and re-collect it.

The response side is just as quiet. In onResponseSuccess, the clickCollec branch calls onRefresh and clears the flag, so the item disappears from the list on reload, but the user is never told anything. In onResponseFailed the flag is not touched at all. pd is dismissed and the spinner stops, but clickCollec stays true. The next successful response of any kind then falls into the clickCollec branch, for example a pull-to-refresh or a load-more. That branch calls onRefresh a second time and drops the user back to page 1 for no visible reason.

Here is one example under the present lines. The user taps cancel on the item at position 2. The request goes out at once with position 2 and clickCollec becomes true. Suppose it fails. The user sees nothing change. Later they pull to refresh, the refresh succeeds, and because clickCollec is still true the activity refreshes again. If they had instead scrolled to page 3 and that load-more succeeded, the stale flag would throw them back to page 1 right after the new page arrived.

What I want is a confirmation step in front of the request, a short message once the outcome is known, and a cleanly reset flag on failure. I keep this inside the activity because this file is where the cancel decision is made, and MyCollecAdapter only reports which position was tapped. The listener stays, but it now hands the position to a new private method, confirmCancelCollec, which builds and shows the dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat class. The file only imports support widgets such as RecyclerView, and I am not sure the appcompat artifact is on the classpath. The platform dialog needs nothing new. The texts are Chinese literals written inline, the same way setCenterText("我的收藏") is written: the title "取消收藏", the message "确定要取消收藏吗？", a negative button "再想想" that does nothing, and a positive button "确定" that sends the request.

Between opening the dialog and pressing 确定, the list can change underneath the dialog. A load-more response or a pull-to-refresh may be in flight when the user taps cancel. If I captured only the integer position, a refresh that replaced the data would make that position point at a different item, and the user would remove something they never chose. So I capture the item object with adapter.getItem(position) when the dialog opens. On confirm I look it up again with adapter.getData().indexOf(item), and I pass that current index to cancleCollec. If the item is gone, indexOf gives -1 and nothing is sent. A toast asks the user to try again, because a silent no-op would look like a broken button. If getItem returns null for an out-of-range position, the dialog is not shown at all.

The bean's equality is probably identity, so any refresh that builds new bean objects makes the lookup fail even for an item that still exists. That is the conservative direction: the worst outcome is an extra tap, never cancelling the wrong collection.

I also guard against stacking. If clickCollec is already true, because a cancel is waiting for its response, or if the dialog is already showing, confirmCancelCollec returns at once. This matters because the activity cannot tell responses apart except through the flags. Two overlapping cancels would share one clickCollec and leave it wrong for one of them. The dialog is kept in a new field, cancelDialog, so the guard can ask isShowing().

When the user confirms, I set clickCollec to true before calling model.cancleCollec, not after as today. The model is probably asynchronous, so the order rarely matters. But if a response were ever delivered synchronously, setting the flag afterwards would let the response miss it, so setting it first costs nothing. I also call pd.show() at that point, because both onResponseSuccess and onResponseFailed already dismiss pd. That gives the cancel a visible busy state without new plumbing.

In onResponseSuccess the clickCollec branch gains a Toast of "已取消收藏" before the existing onRefresh call, and I extend the comment above it to say so. In onResponseFailed I add a clickCollec branch after the loadingMore branch. It clears the flag and shows "取消收藏失败，请重试". Clearing the flag fixes the stray-reload problem, and it also lifts the guard so the user can actually retry.

One limit stays. The listener is shared, so if a load-more and a cancel are in flight at once, the flags cannot say which response belongs to which request. A load-more failure could be reported as a cancel failure, and a load-more success could trigger the cancel's refresh early. That ambiguity exists in the present code for the success path already. Fixing it properly would mean per-request callbacks in MineModel, which is outside this file. The guard at least keeps cancels from overlapping each other.

The dialog holds a window tied to the activity. I add an onDestroy override that dismisses cancelDialog if it is still showing and then calls super.onDestroy(), so leaving the screen with the dialog open does not leak it. I declare it protected, matching Activity. It still has to be checked that CommonActivity does not already widen or finalize onDestroy. The class header and the field comments get a sentence each describing the confirm step and the reset on failure, so they stay true.

Here is the same example under the new lines. A tap on position 2 now opens the dialog and sends nothing. Pressing 再想想 closes it and nothing changes. Pressing 确定 while the item is still at index 2 sets clickCollec, shows pd and sends cancleCollec(2, "", "mycoll/"). On success the user sees 已取消收藏 and the list reloads from page 1. On failure the user sees 取消收藏失败，请重试, clickCollec is false again, and a later pull-to-refresh reloads only once. If a refresh replaced the beans while the dialog was open, confirming shows 列表已更新，请重新操作 and sends nothing.

A test should pin down several things. No request is sent before confirmation. Cancelling in the dialog leaves the model untouched. A second cancel tap is ignored while clickCollec is true. A failure clears clickCollec, so a following successful refresh triggers no second onRefresh. A confirm after the list was replaced sends no request. Playback on item tap, refresh and load-more paging behave exactly as before.

@@ -4,10 +4,13 @@
  * List loads and cancel requests all report to the same listener methods. The clickCollec and
  * loadingMore flags tell those methods which request has finished. onResponseSuccess passes page
  * and page count to injectDataToAdapter2, which places the data. Tapping an item copies it into a
- * ShowListBean, starts playback with the whole list and opens PlayActivity.
+ * ShowListBean, starts playback with the whole list and opens PlayActivity. Cancelling a collection
+ * asks for confirmation first and tells the user whether the cancel worked.
  */
 package com.dramevo.papabear.module.bll.ui.mycollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +49,9 @@
     private MyCollecAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a cancel request is sent, so its successful response reloads the list from page 1.
+     * Set when a cancel request is sent, so its successful response reloads the list from page 1
+     * and a failed one reports the failure and clears it. While it is set, further cancel taps are
+     * ignored.
      */
     private boolean clickCollec = false;
     /**
@@ -53,6 +59,11 @@
      * for refreshes or cancels.
      */
     private boolean loadingMore = false;
+    /**
+     * The confirmation shown before a collection is cancelled, kept so it can be dismissed with
+     * the activity and so a second tap does not stack another one on top.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int setLayout() {
@@ -83,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
         // The spinner is turned on in code because onRefresh is also called directly, from
@@ -109,6 +129,13 @@
             page--;
             adapter.loadMoreFail();
         }
+        // A failed cancel leaves the collection in place. The flag is cleared so the next
+        // successful load does not start a reload meant for this cancel, and so the user can try
+        // again.
+        if (clickCollec) {
+            clickCollec = false;
+            Toast.makeText(this, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
     }
@@ -121,9 +148,11 @@
         adapter.injectDataToAdapter2(page, model.getPageCount(), model.getMyCollectionList(), swipeRefresh, recycleView, R.layout.emptydata_collection);
         setRefreshing(false, swipeRefresh);
         pd.dismiss();
-        // After a cancel succeeds, reloads from page 1 so the list reflects the cancel. The flag
-        // is then cleared so the reload's own response does not trigger another reload.
+        // After a cancel succeeds, tells the user and reloads from page 1 so the list reflects the
+        // cancel. The flag is then cleared so the reload's own response does not trigger another
+        // reload.
         if (clickCollec) {
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
             onRefresh();
             clickCollec = false;
         }
@@ -156,11 +185,47 @@
         adapter.setOnCancleCollecListener(new MyCollecAdapter.OnCancleCollecListener() {
             @Override
             public void onCancle(int position) {
-                // The list position is passed to the model along with the same "mycoll/" path used
-                // for loading.
-                model.cancleCollec(position, "", "mycoll/");
-                clickCollec = true;
+                confirmCancelCollec(position);
             }
         });
     }
+
+    /**
+     * Asks before a collection is cancelled, so a stray tap on the cancel button does not remove
+     * the item at once. Taps are ignored while a cancel is still waiting for its response or the
+     * dialog is already open.
+     */
+    private void confirmCancelCollec(int position) {
+        if (clickCollec || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        // The tapped item is remembered, not just its position, because a refresh or load-more
+        // may change the list while the dialog is open.
+        final Object item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = adapter.getData().indexOf(item);
+                        if (current < 0) {
+                            Toast.makeText(MyCollectActivity.this, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The list position is passed to the model along with the same "mycoll/"
+                        // path used for loading. The flag is set first so no response can arrive
+                        // before it.
+                        clickCollec = true;
+                        pd.show();
+                        model.cancleCollec(current, "", "mycoll/");
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
 }
